The tests' local file server can only answer 200 with a fixed body. There is no way to check how the app copes when a guide or playlist link fails, for example with a 404 or a 500. The server is also static and kept between tests. Serving the same path a second time, whether later in the same test or in another test of the class, fails inside the helper instead of changing the answer. Tests should be able to choose the status a link answers with and change what a path serves. Paths served in one test should not leak into the next.

The helper `serve` lazily creates one `HttpServer` on 127.0.0.1 with an ephemeral port and keeps it in the static field `files`. It registers a context for the given path whose handler always sends status 200 with the body's UTF-8 bytes, and it returns the link. The field is never reset, and contexts are only ever added. The `HttpServer` API refuses to create a context for a path that already has one and throws `IllegalArgumentException`. So a second `serve("/guide.xml", ...)` call while the same server lives fails outright. That holds whether the call comes later in the same test or in the next test method of the same class. The helper is used today as `serve("/guide.xml", "<tv/>")`, and any second data test that reuses that natural path would trip over this.

The second gap is the fixed 200. Code that downloads guides or playlists surely has a failure branch, but a test cannot reach it through this helper. The only choices today are a good answer or a path that was never served, and the server answers the latter with its own 404. That gives no way to test a 500, or a 404 on a path that served fine a moment ago.

I want an overload that takes the status as well: `serve(path, status, body)`. The existing two-argument `serve` becomes a one-line call to it with 200. Its signature, its `throws IOException` and the link it returns stay as they are, so the existing caller compiles and gets the same thing. The status is captured by the lambda and passed to `sendResponseHeaders` in place of the literal 200. The length argument stays `bytes.length`, so an empty body still goes out exactly as it does today.

To make re-serving work, I keep a static set of the paths that currently have a context. When `served.add(path)` reports the path was already there, the old context is removed with `removeContext(path)` before the new one is created. I considered always calling `removeContext` in a try/catch. But `removeContext` throws `IllegalArgumentException` for unknown paths, and catching that in every call hides real mistakes. The set states the intent plainly. Tracking the paths also lets the `@After` method drop every context once a test ends. Each test then starts with no files served, which matches what the class comment already promises for the stub server and the store stand-ins. The server itself keeps running, so its port stays stable and no restart cost is paid per test.

There are edge cases. `restore` must not touch `files` when no test has served anything yet, so the cleanup sits behind a null check. The set is cleared after the removals so the next test starts fresh. Clearing at the end rather than at the start of a test also means a path served in `@Before` by a subclass survives into its test. The set and the field share one lifetime: both are static in the same class, so whatever keeps `files` alive keeps `served` alive too. Statuses such as 204 that forbid a body are not something the helper needs to handle. A caller who wants one should pass an empty body.

Under the present lines, `serve("/guide.xml", "<tv/>")` returns `http://127.0.0.1:<port>/guide.xml`, and fetching it gives 200 with `<tv/>`. Calling it again with `"<tv></tv>"` throws `IllegalArgumentException` from `createContext`. Under the new lines, the first call behaves identically. The second call replaces the handler, and a fetch then gives 200 with `<tv></tv>`.

For a failure case, `serve("/guide.xml", 500, "")` gives the same link, and fetching it yields status 500 with an empty body. After the test ends, `restore` removes the context, so a later test that fetches `/guide.xml` without serving it gets the server's own 404 instead of the stale answer.

A good test of the helper itself serves a path twice with different bodies and checks that the second body is what comes back. It also serves a 404 and checks that the connection reports that code. The most useful next step, though, is a data test that feeds the app a failing guide link through the new overload.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,19 +46,39 @@
     @After
     public void restore() {
         App.isAmazon = false;
+        if (files != null) {
+            for (String path : served) {
+                files.removeContext(path);
+            }
+            served.clear();
+        }
     }
 
     private static HttpServer files;
 
+    /** Paths that files answers at the moment; they are dropped after each test. */
+    private static final Set<String> served = new HashSet<>();
+
     /** Serves body at path from a local HTTP server on 127.0.0.1 and gives its link. */
     public static String serve(String path, final String body) throws IOException {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves body with the given HTTP status at path from a local HTTP server on 127.0.0.1 and gives its link.
+     * Serving a path again replaces what it answered before.
+     */
+    public static String serve(String path, final int status, final String body) throws IOException {
         if (files == null) {
             files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             files.start();
         }
+        if (!served.add(path)) {
+            files.removeContext(path);
+        }
         files.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
